FakeDownloadProgress does not reliably finish. With a duration of zero or less, or none set, start does nothing, so a screen waiting for completion waits forever. Some positive durations, such as 97, finish with progress at 99. Changing the duration during a run skews the remaining percentages, so the run can finish far below 100.

Every run that is not cancelled should reach 100 and then report finished. A duration of zero or less should do so immediately, without an exception. Percentages should be exact values rounded down, and a new duration should apply only from the next start.

The purpose of this class is to show a progress value that climbs to 100 and then to signal that the fake download is finished. An observer can only rely on it if every run really ends that way. Three duration cases break that promise today, and all of them come from how durationSeconds is checked, read and divided.

The first case is explicit in start: when durationSeconds is zero or negative, the function returns before it launches anything. The existing comment says so, noting that nothing is posted and finished is never set. Since durationSeconds starts at 0, a caller that never calls setDuration ends up in the same place. For whoever observes the finished LiveData, this looks like a download that hangs, with no error to explain it.

I consider rejecting such values in setDuration with an exception, but that suits this class badly. A duration of zero has an obvious meaning for simulated progress, namely that there is nothing to wait for, and a cosmetic progress helper should not crash a screen. A negative duration is less meaningful, but treating it like zero gives the observer a usable result. Clamping to one second would also finish, but it would add a delay that nobody asked for. So a non-positive duration sets progress to 100 and then finished to true.

Those two values should still be set from a coroutine in the given scope, not directly in the body of start. LiveData.setValue has to run on the main thread, and the class already relies on the scope's dispatcher for that. Launching also means that a scope which is already cancelled sets nothing, just as it does for a positive duration. I keep this as a separate branch because the stepping loop would post index 0 first and would need a percentage of a zero total.

The second case is floating-point rounding. getPercentPerSecond divides 100 by the duration as a Float, and postPercent multiplies the result by the elapsed seconds and truncates. For a duration of 97, the Float quotient is slightly below 100/97. Multiplying it by 97 gives about 99.99999, and toInt turns that into 99. The clamp does not help, because it only lowers values of 100 or more. The loop therefore posts 99 as its last value and then reports finished, although its own comment says that the last value is 100.

Special-casing the last step would fix the end of the run, but the same rounding can occur earlier. For a duration of 194, the step at 97 seconds is exactly half way, yet the Float calculation gives just under 50 and posts 49. Multiplying the elapsed seconds by 100 before dividing by the total in integer arithmetic is simpler and exact. When the two are equal, the result is 100 by construction. The multiplication has to be done in Long, because an Int product would overflow for very long durations.

This keeps the rounding direction that the present comment describes. With a duration of 8, index 3 gives 300 / 8, which truncates to 37, the same value as today. The MotDetailViewModel class sets a duration of 3 and starts in viewModelScope. It gets 0, 33, 66 and 100 under both calculations, so its sequence does not change. The clamp becomes unnecessary, because the index never exceeds the total and the quotient cannot exceed 100.

The third case is a duration that changes while a run is active. The coroutine copies durationSeconds into total for its loop bound, but getPercentPerSecond reads the field again at every step. Suppose that a run starts with 4 and setDuration(10) is called after 25 has been posted. The loop still stops at index 4, but the remaining steps are calculated against 10, so the observer sees 20, 30 and 40, and then finished. Progress moves backwards and the run ends at 40.

There is also a smaller window before the coroutine begins. start checks durationSeconds and derives lastIndex from it, but total is read inside the launched block. If the dispatcher does not run the block immediately, a call to setDuration in between can make those values disagree. Reading the field once at the top of start, and using that single value for the check, lastIndex, the loop and the percentage, closes both gaps. In the example with 4 and 10, the run then continues with 50, 75 and 100, and the new duration applies from the next start.

With one consistent total, the check for index > total inside the coroutine has no purpose left. beginIndex is kept between 0 and lastIndex, and lastIndex is total - 1, so the index always starts below the total. That branch also sets finished without setting progress to 100, which is exactly the outcome I want to rule out. I remove it instead of leaving a path that contradicts the rule. The comments that ask for a positive duration, or describe the silent return, have to change as well.

Some things stay outside this work. A second call to start still launches a second coroutine next to the first, and a cancelled scope still stops a run without a finished signal. Setting the values still requires a main dispatcher. None of these depends on which duration is valid, and changing them would alter behaviour that callers probably expect.

Tests should use a test dispatcher with virtual time and record both LiveData objects. Durations of 0 and -1, and an instance whose duration is never set, should each give progress 100 and finished true without advancing the clock. A duration of 97 should end at 100, and a duration of 194 should show 50 at second 97. A duration of 3 should still give 0, 33, 66 and 100. Finally, changing 4 to 10 during a run should leave that run at 0, 25, 50, 75 and 100, and the next start should use ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Simulates download progress as a percentage spread over a set number of seconds and posts it to
- * LiveData. Call setDuration with a positive value, and call the LiveData getters, before start.
- * Each getter makes a new MutableLiveData, and only the latest one receives values. start launches
- * one coroutine in the given scope. That coroutine posts one step a second up to 100 and then
- * posts true to the finished LiveData.
+ * LiveData. Call setDuration and the LiveData getters before start. Each getter makes a new
+ * MutableLiveData, and only the latest one receives values. start launches one coroutine in the
+ * given scope. That coroutine posts one step a second up to 100 and then posts true to the finished
+ * LiveData. With a duration of zero or less, it posts 100 and true straight away.
  */
 package app.util
 
@@ -20,6 +20,9 @@
         private const val MAX_PERCENT = 100
     }
     
+    /**
+     * Read once by each start, so a run keeps the duration it began with.
+     */
     private var durationSeconds: Int = 0
     private var startIndex: Int = 0
     /**
@@ -40,15 +43,32 @@
         return progressLiveData!!
     }
     
+    /**
+     * Sets the length of the next run in seconds. A run that has already started is not affected.
+     * With zero or less, which includes the initial value of 0, the next run completes at once.
+     */
     fun setDuration(time: Int) {
         durationSeconds = time
     }
     
+    /**
+     * Launches one run in [scope]. Unless the scope is cancelled, the run sets progress to 100 and
+     * then sets finished to true, whatever the duration is.
+     */
     fun start(scope: CoroutineScope) {
-        // With a duration of zero or less, nothing is posted and finished is never set.
-        if (durationSeconds <= 0) return
+        // The check, the loop and the percentages of this run all use this one value.
+        val total = durationSeconds
+        if (total <= 0) {
+            // There are no seconds to step through. The values still go through the scope, because
+            // LiveData.setValue must run on the main thread.
+            scope.launch {
+                postProgress(MAX_PERCENT)
+                postFinished()
+            }
+            return
+        }
         
-        val lastIndex = durationSeconds - 1
+        val lastIndex = total - 1
         // A start index outside 0 to lastIndex starts again from 0.
         val beginIndex = when {
             startIndex < 0 -> 0
@@ -58,13 +78,6 @@
         
         scope.launch {
             var index = beginIndex
-            val total = durationSeconds
-            
-            // 存在索性直接发送完成
-            if (index > total) {
-                postFinished()
-                return@launch
-            }
             
             while (true) {
                 // One step a second. For duration 4, it posts 0, 25, 50, 75 and 100 at 0, 1, 2, 3
@@ -73,7 +86,7 @@
                 if (delayMs > 0) {
                     delay(delayMs)
                 }
-                postPercent(index)
+                postPercent(index, total)
                 
                 // The loop includes index == total, so the last value posted is 100.
                 if (index == total) {
@@ -87,21 +100,22 @@
         }
     }
     
-    private fun postPercent(time: Int) {
-        val percentPerSecond = getPercentPerSecond()
-        // toInt truncates, so a duration of 8 gives 12.5 per second, and index 3 posts 37. Any
-        // value of 100 or more is clamped to 100.
-        var progress = (percentPerSecond * time).toInt()
-        if (progress >= MAX_PERCENT) {
-            progress = MAX_PERCENT
-        }
+    /**
+     * Expects a positive [total] and a [time] from 0 to [total].
+     */
+    private fun postPercent(time: Int, total: Int) {
+        // Integer division truncates, so with a duration of 8, index 3 posts 37. It is also exact,
+        // so time == total always posts 100. Long keeps the product from overflowing.
+        val progress = time.toLong() * MAX_PERCENT / total
+        postProgress(progress.toInt())
+    }
+    
+    private fun postProgress(progress: Int) {
         // LiveData.setValue must run on the main thread, so the scope passed to start needs a main
         // dispatcher.
         progressLiveData?.value = progress
     }
     
-    private fun getPercentPerSecond(): Float = MAX_PERCENT.toFloat() / durationSeconds
-    
     private fun postFinished() {
         finishedLiveData?.value = true
     }
